When a serialized set of parameter changes is damaged, or deploying it fails halfway, the error says too little. A bad descriptor should be reported with its list and position. A list key holding something other than an array should be an error, not silently ignored; a missing or null key stays acceptable. A failed read must leave the deployer's two lists as they were. A remote failure on deploy should say whether removing or updating failed, and whether the removal had already completed. Failures remain SagaException, with the underlying exception still reachable through the causes.

The reading code has two lists to rebuild, to_be_deleted and to_be_updated, and treats them alike: fetch the array, turn each element into an AutDACParamDescriptor, store the result in a field. Any JSONException on the way ends up wrapped in a SagaException with nothing added. The exception from getJSONObject can know the index it was asked for, but the array has no idea which key it came from. Since both lists go through the same kind of loop, whoever reads the error cannot tell whether a removal or an update is damaged.

The second weakness is quieter. optJSONArray returns null for a missing key, but also when the key is there with a value of another type. The code takes both as "nothing to do". With {"to_be_updated": {"a": 1}} the present lines find removeArray null, skip the block and return a successful DeserializeResult. On a new instance the later deploy then finds no updates and also succeeds, so the changes are lost without a trace. For something meant to carry configuration from one place to another, that is worse than an exception.

I want to keep the tolerant part of that behaviour. A missing key has to go on meaning "leave the field alone", and an explicit JSON null gives the same result today, so it should stay harmless too. isNull on the JSON object answers true for both cases, and getJSONArray throws for anything else that is not an array. With those two calls the object value above ends in a JSONException, which the surrounding catch already turns into a SagaException. The message there is the library's own, which probably quotes the key, so I see no need for a second wording of mine.

The third point is partial state. The field toBeDeleted is assigned as soon as its list is read, before to_be_updated is looked at. Take an instance holding two deletions and the input {"to_be_deleted": [], "to_be_updated": [5]}. At present toBeDeleted becomes an empty array, then getJSONObject(0) fails on the number 5 and the caller gets an exception along with an object that is half old and half new. If I start two locals from the current fields, fill those and assign both fields just before the return, the same input still fails but the two deletions are intact.

For element errors I prefer one small private method that reads a single descriptor and knows the key and the index. Wrapping each loop in its own try would duplicate the message, and tracking the position in variables for the outer catch would mix it with the failures of parsing the whole string. With the input above, the new message starts with "Cannot read parameter descriptor to_be_updated[0]: " and goes on with the text of the JSONException. The position counts from zero, as the JSON array does.

The one way this file builds a SagaException is by handing it another exception, so I stay with that form and put the context in the exception I pass. An IllegalArgumentException with a message and a cause fits a bad element. It does mean the JSONException sits one level deeper in the chain for element failures. Code that only catches SagaException notices nothing, but anything that checks the type of the direct cause would; I think that is unlikely, though it deserves a quick search. The constructor probably accepts any exception, as it already takes both JSONException and RemoteException.

On deploy the important question after a failure is what has already been applied. remove runs first and put second, and both share one catch that wraps the bare RemoteException in a SagaException. If put fails, the removal has gone through, yet nothing in the error says so. Somebody deciding whether to run the deployment again needs exactly that fact.

I keep the single try and hold a description of the call in progress, set just before each call. With three deletions and two updates, a failing remove reads "Removing 3 parameter(s) failed; the update was not attempted". A failing put reads "Updating 2 parameter(s) failed; the removal of 3 parameter(s) had already completed". If toBeDeleted is null, the second half of the put message is left out, because no removal took place. The wrapper is again a RemoteException, so the direct cause keeps its type, and the first exception is nested inside it.

I considered undoing the removal when put fails, but that would need the old values and another remote call that can fail as well. Reporting the state precisely is the honest step here. The order of the calls and the condition for making each one stay as they are.

Tests should pin down a non-object element in each list, checking key and index in the message and that both lists are unchanged afterwards. They should also cover an object where an array belongs, which must fail, and a missing key and a null value, which must still pass. For deploy, a parameters layer that throws from remove and then from put would confirm the two messages, including the put case without any deletions.

@@ -71,31 +71,33 @@
 			DeserializeParams params) throws SagaException {
 		try {
 			JSONObject json = new JSONObject(params.getSerialization());
-			// optJSONArray yields null for a missing key, which leaves the field as it was instead
-			// of clearing it.
-			JSONArray putArray = json.optJSONArray("to_be_deleted");
+			// Both lists are read into locals first, so a failure leaves both fields untouched.
+			AutDACParamDescriptor[] deleted = this.toBeDeleted;
+			AutDACParamDescriptor[] updated = this.toBeUpdated;
+			// A missing or null key leaves the field as it was instead of clearing it. Any other
+			// value that is not an array is an error, because skipping it would drop the list.
+			JSONArray putArray = json.isNull("to_be_deleted") ? null : json
+					.getJSONArray("to_be_deleted");
 			if (putArray != null) {
 				ArrayList<AutDACParamDescriptor> list = new ArrayList<AutDACParamDescriptor>();
 				for (int c = 0; c < putArray.length(); c++) {
-					// If an element is not an object, getJSONObject throws and the error surfaces
-					// as SagaException. If this happens while reading to_be_updated, toBeDeleted
-					// has already been replaced.
-					list.add(AutDACParamDescriptor
-							.deserialize(putArray.getJSONObject(c)));
+					list.add(readDescriptor("to_be_deleted", putArray, c));
 				}
-				this.toBeDeleted = list
+				deleted = list
 						.toArray(new AutDACParamDescriptor[list.size()]);
 			}
-			JSONArray removeArray = json.optJSONArray("to_be_updated");
+			JSONArray removeArray = json.isNull("to_be_updated") ? null : json
+					.getJSONArray("to_be_updated");
 			if (removeArray != null) {
 				ArrayList<AutDACParamDescriptor> list = new ArrayList<AutDACParamDescriptor>();
 				for (int c = 0; c < removeArray.length(); c++) {
-					list.add(AutDACParamDescriptor.deserialize(removeArray
-							.getJSONObject(c)));
+					list.add(readDescriptor("to_be_updated", removeArray, c));
 				}
-				this.toBeUpdated = list
+				updated = list
 						.toArray(new AutDACParamDescriptor[list.size()]);
 			}
+			this.toBeDeleted = deleted;
+			this.toBeUpdated = updated;
 			return new EsbDeployableInterface.DeserializeResult(this);
 		} catch (JSONException exc) {
 			throw new SagaException(exc);
@@ -104,19 +106,45 @@
 
 	public DeployResult deploy(AutCFGUserSession userSession,
 			DeployParams params) throws SagaException {
+		// Describes the call in progress, so that a failure tells what was already applied.
+		String failure = null;
 		try {
 			// Removal runs before the update as a separate call. If remove throws RemoteException,
 			// put is not attempted.
 			if (toBeDeleted != null) {
+				failure = "Removing " + toBeDeleted.length
+						+ " parameter(s) failed; the update was not attempted";
 				AutUtils.getBLGParameters().remove(userSession, toBeDeleted);
 			}
 			if (toBeUpdated != null) {
+				failure = "Updating " + toBeUpdated.length
+						+ " parameter(s) failed";
+				if (toBeDeleted != null) {
+					failure += "; the removal of " + toBeDeleted.length
+							+ " parameter(s) had already completed";
+				}
 				AutUtils.getBLGParameters().put(userSession, toBeUpdated);
 			}
 		} catch (RemoteException exc) {
-			throw new SagaException(exc);
+			throw new SagaException(new RemoteException(failure, exc));
 		}
 		return new DeployResult(null);
 	}
 
+	/**
+	 * Rebuilds one element of the list stored under key. A failure is reported with the key and
+	 * the zero-based position of the element, and keeps the JSONException as its cause.
+	 */
+	private static AutDACParamDescriptor readDescriptor(String key,
+			JSONArray array, int index) throws SagaException {
+		try {
+			return AutDACParamDescriptor.deserialize(array
+					.getJSONObject(index));
+		} catch (JSONException exc) {
+			throw new SagaException(new IllegalArgumentException(
+					"Cannot read parameter descriptor " + key + "[" + index
+							+ "]: " + exc.getMessage(), exc));
+		}
+	}
+
 }
